The alarm screen closes itself on a playback stop only when more than 60 seconds have passed since it opened, and that 60 is hard-coded. Whoever launches the screen should be able to choose the delay through an optional "autoCloseSeconds" intent extra. If the extra is missing or not positive, today's 60-second behaviour should stay exactly as it is.

Today the music receiver takes the milliseconds since `startTime`, divides by 1000 with integer division and closes the screen if the result is greater than 60. The literal 60 sits in the comparison, so the grace period cannot be changed. During it a stop broadcast leaves the prompt open, and after it the stop closes the prompt. Whatever starts the activity has no say. The three comments that explain the rule, the one in the file header, the one in the receiver and the one beside `startTime` in `onCreate`, also state the fixed 60 seconds.

The launcher already builds an explicit intent for the activity, so an intent extra is the natural channel for the option. I want a public constant for the key, so callers don't retype the string, and a package-level default of 60. The value goes into an instance field that the anonymous receiver reads in place of the literal. I considered a stored preference through `ShareInfoManager`, as the remark and skin type use. That would add a setting that saved data then depends on, while the request is per launch. An intent extra changes nothing stored.

The extra has to be read in `onCreate` before `initregisterReceiver()`, so the field is correct before any broadcast can arrive. Before the read, the field already holds the default. A missing extra gives the default through `getIntExtra`. Zero or negative values also fall back to 60, because under a `>` test a zero would mean "close on any stop after the first second" and a negative would mean "close on every stop". Neither is a sensible reading of a delay, and both are more likely caller mistakes than intent. The truncation to whole seconds stays as it is, and the receiver comment has to describe it against the configured value, not against 60. The header and `onCreate` comments need the same correction.

Callers that pass nothing keep their behaviour. The service's `setClass` launch and the test's `started(DialogClockActivity.class)` intent probably carry no such extra, so both still get 60 seconds. A test should start the activity with the extra set to a small value and send the stop action after the start time has moved past it. The prompt should finish. The test should also confirm that 0 and a negative value behave like the default.

Two examples. With no extra and a stop 61.5 s after start, the elapsed value is 61, which is greater than 60, so the screen closes, exactly as now. With the extra at 30 and a stop at 45.2 s, the present code computes 45, which is not greater than 60, and leaves the prompt open. The new code compares 45 with 30 and closes it. With the extra at 0, the field falls back to 60, and the same 45.2 s stop leaves the prompt open.

@@ -2,8 +2,9 @@
  * Shows the full-screen alarm prompt over the lock screen. setWindow runs before the layout is
  * set: it turns the screen on, disables the keyguard and holds a bright wake lock. onDestroy
  * undoes these steps and sends AlarmService a stop request. A broadcast receiver closes the screen
- * when playback stops more than 60 seconds after onCreate, and the confirm button closes it at
- * once. startTime is the state the receiver shares with onCreate.
+ * when playback stops more than autoCloseSeconds after onCreate (60 unless the launching intent
+ * sets a positive EXTRA_AUTO_CLOSE_SECONDS), and the confirm button closes it at once. startTime
+ * and autoCloseSeconds are the state the receiver shares with onCreate.
  */
 package app.so.clock.android.clock;
 
@@ -52,10 +53,10 @@
             String action = intent.getAction();
             if (action.equals("mitetra.rtiai.util.music.stop")) {
                 long nowtime = System.currentTimeMillis();
-                // Integer division truncates to whole seconds. A stop 61.5 s after start gives 61
-                // and closes the screen, while one at 60.9 s gives 60, is not above 60, and leaves
-                // it open.
-                if ((nowtime - startTime) / 1000 > 60) {
+                // Integer division truncates to whole seconds. With the default of 60, a stop
+                // 61.5 s after start gives 61 and closes the screen, while one at 60.9 s gives 60,
+                // is not above 60, and leaves it open.
+                if ((nowtime - startTime) / 1000 > autoCloseSeconds) {
                     onFinished();
                 }
             } else if (action
@@ -65,6 +66,13 @@
         }
     };
     int count = 0;
+    /**
+     * Intent extra giving how many whole seconds after onCreate must pass before a playback stop
+     * closes the screen. A missing or non-positive value falls back to DEFAULT_AUTO_CLOSE_SECONDS.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+    int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,13 @@
         // The body text is the remark stored through ShareInfoManager, not a value from the
         // intent.
         txt_info.setText(ShareInfoManager.getRemark(this));
+        // The delay is read before the receiver is registered; a missing or non-positive extra
+        // keeps the 60-second default.
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS,
+                DEFAULT_AUTO_CLOSE_SECONDS);
+        autoCloseSeconds = seconds > 0 ? seconds : DEFAULT_AUTO_CLOSE_SECONDS;
         initregisterReceiver();
-        // This is the reference time for the receiver's 60-second check.
+        // This is the reference time for the receiver's autoCloseSeconds check.
         startTime = System.currentTimeMillis();
         changeSkin();
     }
